The table model can only be filled as a whole. A screen that adds one row, replaces a changed row or deletes selected rows has to rebuild the full list with setData. Then the table re-reads everything and loses its selection. The other way is to change the list from getRows directly, which does not notify the table at all.

The model should let callers add, insert, replace, update and remove single rows, with the table told exactly which rows changed. It should also remove the selected rows, select several rows at once, and optionally keep the selection across a full reload. Then editing screens stay where the user was.

Today the only way to change the model's contents is setData. It copies the caller's list into rows and calls fireTableDataChanged, so the table re-reads every row. A JTable reacts to a full data change by clearing its selection. So a screen that saves one edited bean and reloads the list loses the row the user was working on. The only other route is getRows, which returns the live list. Adding to it or removing from it changes what getRowCount and getValueAt report, but no event reaches the table. The view and the sorter then go out of step with the model until something happens to fire a full refresh. One panel already mutates a row through getRows().get(row).setSum(...) and has to refresh by itself.

What is missing is the set of row operations a list-backed table model is normally expected to offer. Each one should fire the narrow event for the rows it touched: fireTableRowsInserted, fireTableRowsUpdated or fireTableRowsDeleted. Narrow events let the JTable and its row sorter adjust the selection and the view mapping instead of starting over. That is the main reason I prefer these methods to asking every caller to mutate getRows and fire events by hand. AbstractTableModel already has the fire methods, so nothing outside the model and the standard library is needed.

I plan these operations: addRow, addRows (one insert event for the whole batch), insertRow at a model index, setRow at a model index returning the old row, and removeRow at a model index returning the removed row. On top of those come the operations that locate a row by value: updateRow, removeRow(T) and fireRowChanged. fireRowChanged is for a bean that was changed in place through its setters, so the table repaints that row.

Locating a row by value needs a lookup. setSelectedRow(T) already has one inline: rows.indexOf by equals, and when that fails for a non-null row, indexOfId on the row's id property. This covers the common case where a freshly loaded copy of a bean is not equal to the shown instance but has the same id. I lift exactly that logic into a public indexOf(T). setSelectedRow(T) then calls it, so the selection behaviour stays as it is, and the new value-based operations use the same rule. I do not invent a second matching rule such as identity only or a configurable key. Two rules would make setSelectedRow and updateRow disagree about which row a bean denotes.

updateRow replaces the found row with the given one and returns its model index. When no row matches, it appends the row and returns the new last index. A screen that has just saved a bean usually does not care whether the bean is new or existing; it just wants the table to show it. removeRow(T) returns whether anything was removed, mirroring List.remove. The overload removeRow(int) beside removeRow(T) is the same pairing List has. For a model of Integer rows a literal int argument picks the index form, as it does for List.

removeSelectedRows is where view and model indices matter. The table's getSelectedRows gives view indices. I convert each one with convertRowIndexToModel before touching the list, because after the first deletion the sorter's mapping changes. I then sort the model indices and remove them from the highest down, so that earlier removals do not shift the indices still waiting. Take rows r0, r1, r2, r3 with model rows 1 and 3 selected. The model removes index 3, then index 1, fires two delete events, and is left with r0 and r2. The method returns r1 and r3 in model order, because each removed row is put at the front of the result list. Today this needs getSelectedRows, a manual list edit and setData, and that last step clears whatever selection would otherwise have survived.

For multi-selection I add setSelectedRows taking a collection of beans. Each bean is resolved with indexOf. Beans that are not in the model, including null, are skipped, and an empty collection clears the selection. The selecting is done by a private helper that clears the selection and then, for each model index, converts it to a view index and adds a single-row interval. It scrolls to the first row that was selected. A row hidden by a filter converts to -1 and is skipped rather than passed to addRowSelectionInterval. I leave setSelectedIndex as it is, including the way it handles a single index, because existing callers rely on it and merging it into the helper would quietly change what happens for a filtered-out row.

Keeping the selection across a reload is the second half of the work. I keep setData(List) unchanged in effect: it now delegates with keepSelection false, so it still copies the list, fires a full data change, and leaves the table with no selection. A new setData(List, boolean) does more when its flag is true and a table shows the model. It first collects the ids of the selected rows through getSelectedRows and getId, because the selection refers to the old rows. It then replaces rows and fires the full change, and afterwards selects, through the helper, the rows whose id matches. Take rows A (id 1), B (id 2), C (id 3) with B selected, and a reload with fresh copies A', B', C'. Today setData leaves nothing selected. setData(list, true) reselects B' at model index 1, converted to its view position after the sorter has re-sorted. If the reload no longer contains id 2, nothing is selected, just as now.

Matching by id rather than by equals in the reload case is deliberate. The new rows are new objects, and beans in these screens probably do not override equals. The existing fallback in setSelectedRow points the same way. The cost is that keepSelection always needs an id property, and updateRow, removeRow(T), fireRowChanged and setSelectedRows need one whenever equals does not already find the row. A bean without getId or isId makes getId throw IllegalStateException, exactly as setSelectedRow(T) already does for such beans. Only code that opts into these methods meets this; setData(List) and the index-based operations never read the id.

Index-based operations leave bounds checking to ArrayList. insertRow accepts 0 up to the current size, and setRow and removeRow accept 0 up to size minus one. An index outside that range throws IndexOutOfBoundsException before any event is fired, so the table never sees an event for rows that do not exist. addRows returns early on an empty list, because fireTableRowsInserted with a last index below the first would describe an empty, inverted range.

Some comments and docs have to follow. The class Javadoc and the file comment gain a sentence saying rows can be changed one at a time with precise events. getRows gets a Javadoc warning that it is the live list and that changes made through it need fireTableDataChanged or fireRowChanged. The comment on setData that says fireTableDataChanged re-reads every row is extended to say it also drops the selection, which is why the ids are collected first. The comment that moves from setSelectedRow into indexOf is reworded from "gets selected" to "is recognized". One import, java.util.Collection, is needed for setSelectedRows.

Nothing existing changes for current callers. setData(List) keeps its copy-and-refresh behaviour. setSelectedRow(T) finds the same row by the same rule. setSelectedRow(Integer), setSelectedIndex, getSelectedRow and getSelectedRows are untouched. The subclasses that override getValueAt or getValue are unaffected, because the new methods never read cell values. Like the selection methods that exist today, removeSelectedRows needs a table showing the model and would fail without one. keepSelection simply does nothing when no table is found.

A test should pin down several things. addRow and insertRow fire an insert for exactly one row at the right index, and addRows fires one event spanning the batch. removeSelectedRows under a descending sort removes the right model rows and returns them in model order. updateRow with a non-equal bean carrying an existing id replaces that row and returns its index, while a bean with an unknown id is appended. setData(list, true) reselects by id when the table is sorted, and setData(list) still leaves no selection. setSelectedRows ignores unknown and null beans and clears the selection for an empty collection.

@@ -3,7 +3,9 @@
  * by the column identifier and writing edits through the matching setter. Subclasses declare
  * columns in initColumns, which the constructor calls before any rows exist. Selection is not
  * stored here: the selection methods find the JTable among the model's listeners and convert
- * between view and model indices, so they need a table showing this model.
+ * between view and model indices, so they need a table showing this model. Rows can also be
+ * added, replaced and removed one at a time; each such change fires an event for exactly the rows
+ * it touched, so the table and its sorter keep their state instead of re-reading everything.
  */
 package ru.seltevo.common.client.table;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -27,7 +30,8 @@
 /**
  * Модель таблицы из строк-бинов: значение колонки читается из свойства строки, названного
  * идентификатором колонки (title - getTitle()/isTitle()). Колонки задаются в initColumns;
- * выделенные строки берутся из таблицы, показывающей модель.
+ * выделенные строки берутся из таблицы, показывающей модель. Строки добавляются, заменяются и
+ * удаляются по одной через методы модели, которые извещают таблицу о точном диапазоне изменений.
  */
 public abstract class BGTableModel<T>
 	extends AbstractTableModel
@@ -206,19 +210,154 @@
 	}
 
 	/**
-	 * Строки копируются, так что список getRows можно дополнять.
+	 * Строки копируются, так что список getRows можно дополнять; выделение снимается.
 	 */
 	public void setData( List<T> data )
 	{
+		setData( data, false );
+	}
+
+	/**
+	 * Строки копируются; при keepSelection после замены снова выделяются строки с теми же кодами
+	 * (свойство id), что были выделены до неё.
+	 */
+	public void setData( List<T> data, boolean keepSelection )
+	{
+		JTable table = keepSelection ? getTable() : null;
+		// The ids are taken before the rows are replaced, since the selection refers to the old
+		// rows.
+		List<Object> selectedIds = new ArrayList<>();
+		if( table != null )
+		{
+			for( T row : getSelectedRows() )
+			{
+				selectedIds.add( getId( row ) );
+			}
+		}
 		// The copy detaches the model from the caller's list; fireTableDataChanged makes the table
-		// re-read every row.
+		// re-read every row and drops its selection.
 		rows = new ArrayList<>( data );
 		fireTableDataChanged();
-	}
-
+		if( !selectedIds.isEmpty() )
+		{
+			List<Integer> indices = new ArrayList<>();
+			for( Object id : selectedIds )
+			{
+				int index = indexOfId( id );
+				if( index >= 0 )
+				{
+					indices.add( index );
+				}
+			}
+			selectIndices( indices.stream().mapToInt( Integer::intValue ).toArray() );
+		}
+	}
+
+	/**
+	 * Живой список строк модели: изменения через него не извещают таблицу, после них нужен
+	 * fireTableDataChanged или fireRowChanged.
+	 */
 	public List<T> getRows()
 	{
 		return rows;
+	}
+
+	/**
+	 * Добавляет строку в конец.
+	 */
+	public void addRow( T row )
+	{
+		insertRow( rows.size(), row );
+	}
+
+	/**
+	 * Добавляет строки в конец одним событием.
+	 */
+	public void addRows( List<T> data )
+	{
+		// An empty batch fires nothing, as an insert event needs at least one row.
+		if( data.isEmpty() )
+		{
+			return;
+		}
+		int first = rows.size();
+		rows.addAll( data );
+		fireTableRowsInserted( first, rows.size() - 1 );
+	}
+
+	/**
+	 * Вставляет строку перед строкой модели с номером index.
+	 */
+	public void insertRow( int index, T row )
+	{
+		// ArrayList.add rejects an index outside 0..size before any event is fired.
+		rows.add( index, row );
+		fireTableRowsInserted( index, index );
+	}
+
+	/**
+	 * Заменяет строку модели с номером index.
+	 * @return прежняя строка
+	 */
+	public T setRow( int index, T row )
+	{
+		T old = rows.set( index, row );
+		fireTableRowsUpdated( index, index );
+		return old;
+	}
+
+	/**
+	 * Заменяет строку, найденную как в indexOf, новым значением, а если её нет - добавляет в конец.
+	 * @return номер строки в модели
+	 */
+	public int updateRow( T row )
+	{
+		int index = indexOf( row );
+		if( index < 0 )
+		{
+			addRow( row );
+			return rows.size() - 1;
+		}
+		setRow( index, row );
+		return index;
+	}
+
+	/**
+	 * Сообщает таблице, что строка изменилась на месте (например, через её сеттеры).
+	 */
+	public void fireRowChanged( T row )
+	{
+		int index = indexOf( row );
+		if( index >= 0 )
+		{
+			fireTableRowsUpdated( index, index );
+		}
+	}
+
+	/**
+	 * Удаляет строку модели с номером index.
+	 * @return удалённая строка
+	 */
+	public T removeRow( int index )
+	{
+		T old = rows.remove( index );
+		fireTableRowsDeleted( index, index );
+		return old;
+	}
+
+	/**
+	 * Удаляет строку, найденную как в indexOf.
+	 * @return была ли строка удалена
+	 */
+	public boolean removeRow( T row )
+	{
+		int index = indexOf( row );
+		if( index < 0 )
+		{
+			return false;
+		}
+		removeRow( index );
+		return true;
 	}
 
 	/**
@@ -247,15 +386,36 @@
 	}
 
 	/**
+	 * Удаляет выделенные строки.
+	 * @return удалённые строки в порядке модели
+	 */
+	public List<T> removeSelectedRows()
+	{
+		JTable table = getTable();
+		// All view indices are converted before the first removal changes the sorter's mapping;
+		// model indices are then removed from the highest down, so removing one row does not shift
+		// the indices still to be removed.
+		int[] indices = Arrays.stream( table.getSelectedRows() )
+			.map( table::convertRowIndexToModel )
+			.sorted()
+			.toArray();
+		List<T> removed = new ArrayList<>();
+		for( int i = indices.length - 1; i >= 0; i-- )
+		{
+			removed.add( 0, removeRow( indices[i] ) );
+		}
+		return removed;
+	}
+
+	/**
 	 * Выделяет строку, а если её нет среди строк - строку с тем же кодом (свойство id); null
 	 * снимает выделение.
 	 */
 	public void setSelectedRow( T row )
 	{
-		int index = rows.indexOf( row );
-		// indexOf uses equals; when that fails for a non-null row, the row is found by its id
-		// property, so a freshly loaded copy of a shown bean still gets selected.
-		setSelectedIndex( index >= 0 || row == null ? index : indexOfId( getId( row ) ) );
+		// The row is found by equals or, failing that, by its id property, so a freshly loaded
+		// copy of a shown bean still gets selected.
+		setSelectedIndex( indexOf( row ) );
 	}
 
 	/**
@@ -264,6 +424,15 @@
 	public void setSelectedRow( Integer id )
 	{
 		setSelectedIndex( indexOfId( id ) );
+	}
+
+	/**
+	 * Выделяет все перечисленные строки, найденные как в setSelectedRow; отсутствующие в модели
+	 * значения пропускаются, пустой набор снимает выделение.
+	 */
+	public void setSelectedRows( Collection<T> selection )
+	{
+		selectIndices( selection.stream().mapToInt( this::indexOf ).filter( i -> i >= 0 ).toArray() );
 	}
 
 	/**
@@ -287,6 +456,34 @@
 		}
 	}
 
+	/**
+	 * Выделяет строки модели с номерами indices и прокручивает к первой из них.
+	 */
+	private void selectIndices( int[] indices )
+	{
+		JTable table = getTable();
+		table.clearSelection();
+		int first = -1;
+		for( int index : indices )
+		{
+			int row = table.convertRowIndexToView( index );
+			// A row hidden by a filter has no view index and cannot be selected.
+			if( row < 0 )
+			{
+				continue;
+			}
+			table.addRowSelectionInterval( row, row );
+			if( first < 0 )
+			{
+				first = row;
+			}
+		}
+		if( first >= 0 )
+		{
+			table.scrollRectToVisible( table.getCellRect( first, 0, true ) );
+		}
+	}
+
 	protected Object getId( T row )
 	{
 		try
@@ -297,6 +494,17 @@
 		{
 			throw new IllegalStateException( e );
 		}
+	}
+
+	/**
+	 * Номер строки в модели: сначала по equals, затем по коду (свойство id); -1, если строки нет.
+	 */
+	public int indexOf( T row )
+	{
+		int index = rows.indexOf( row );
+		// indexOf uses equals; when that fails for a non-null row, the row is found by its id
+		// property, so a freshly loaded copy of a shown bean is still recognized.
+		return index >= 0 || row == null ? index : indexOfId( getId( row ) );
 	}
 
 	private int indexOfId( Object id )
